The settings tests mostly follow each setting away from its default and stop there. If a pinned-posts switch, an alarm, quiet hours, data saving or a category name could not be put back, nothing would fail. Backing out of the log-out or category name dialog is unchecked too. Please cover the way back: settings restored through their screens must be seen to stick, and an abandoned dialog or an unticked category must change nothing. A test that saves the alarms several times must wait for each save. Keep every existing check, and leave the app alone.

The tests here share one shape: open a settings screen, tap a row, close it, and look at what was kept. Nearly all of them go in a single direction. The stream scope test switches pinned users' posts off and confirms that a new screen loads them off. The alarm test ends with receive off. The quiet hours test ends with them on from 10:30 PM. None returns to where it started, so a save that works only one way passes everything.

That is a plausible kind of fault, not a theoretical one. A screen may send only the options that are on, or a server may merge what it receives into what it has. Either can make "off" stick while "on" is lost, or the reverse. I want the second leg of each trip, made through the same rows a user taps and read back from a freshly opened screen wherever the first leg is read that way.

The stream scope shows the gap in values. Today the poll waits until the scope string lacks "pin", the next screen has the pinned check off and the band check on, and the test ends. In the new flow that screen's row is tapped again, the poll waits until the string contains "pin", and a third screen must show both checks on. I am assuming that the saved scope spells the option out as "pin" when everything is on, just as the present poll assumes that its absence means off. That is probably right, but it is the first thing to check if the wait times out.

Both directions differ only in a boolean, so I put them in one helper, `switchPinned`, which takes the state the row should reach. It also asserts the checkbox right after the tap. If the tap does nothing, the failure lands there instead of appearing as a five second timeout on the server poll, which would point at the wrong half of the system.

The alarm screens hide a trap. The wait for a save is `ShadowToast.showedToast` with the save text, and that looks through all the toasts recorded so far, not just the latest. With one toast-based wait per test, as now, this is harmless. With two saves it is not: after the first save the text is already recorded, so the second wait is true at once, and the next screen may load before the server has the second change. Adding round trips without dealing with this would give tests that sometimes read old state.

So `saveAlarms` calls `ShadowToast.reset()` before it taps the close button, and only then waits. For a first save the result is what it is now: no toast, then one, then the wait ends. For a second save the present wait would succeed on the old toast, while the new one starts from none and needs a new one. Counting toasts would also work, but every caller would then have to carry the previous count, and forgetting the earlier toasts is simpler. No check in these tests needs a toast from before the save it is waiting for.

The alarm test itself also deserves a sharper ending. It shows recall and visit coming on when their SMS option is ticked, yet after reopening it looks only at recall's SMS check. The alarms could be shown as on and saved as off. I keep the present assertions and add the recall and visit checks themselves. A separate test then switches chat and visit off, saves, switches only chat back on, saves again, and expects chat on and visit still off. Leaving one off matters: if both came back, a save that simply reset everything to its defaults would look correct.

The receive switch is different, because the check reads `PushSharedPrefModel` and not the screen. I keep that poll and its meaning and make it take the expected value. The off leg still runs on the reopened screen, and the on leg runs on another new one. This also strengthens the off check. On its own, a poll for a false value could pass if the preference had been false all along; followed by a wait for true, the preference has to actually move.

Quiet hours need the most plumbing, since the mode screen is started for a result and the test carries that result back by hand. Repeating it for three visits would bury the point, so opening, choosing a start time and closing become three helpers. The opening helper still takes the intent from `getNextStartedActivityForResult`, and the closing helper hands back `mode.getIntent()`, which is the intent the screen was built with. This should match the recorded request as before, unless the mode screen replaces its own intent, which I think unlikely.

In the new quiet hours test the first visit switches them on and picks 22, 30, which the screen shows as " 10:30 PM". The second picks 23, 0, and the third must open with " 11:00 PM", still on, and with the end at " 07:00 AM". The hour is restored while quiet hours are on, and they are switched off only in a later visit. I keep those apart because the start row may be inactive, or the hour may not be sent, once quiet hours are off, and I don't want the test to settle a question nobody has asked. After the last save only the off state is asserted.

I also considered abandoning the time picker without confirming. I leave it out, because some platform versions report the chosen time when that dialog is dismissed, so the outcome could depend on the version the tests run on. The log-out and name dialogs carry no such doubt. Cancelling the log-out dialog must leave the login flag on, the stored ID equal to the user, and the home not finishing. Then the button is tapped again and the present log-out checks run unchanged, which also shows that a cancelled attempt does not block a later one.

For photos, the present test switches data saving on and never off. A short new test does this across two screen instances, with the small size chosen first, so it also pins down that the upload quality stays 0 through both switches. I do not add a return to the original size. Only the radio for that size is used here, and guessing the name of its row would risk a test that does not compile.

The category test gets an abandoned rename at its start. I type "Weekly" and not "Everyday", because the later poll looks for "Everyday" on the server, and a wrongly saved abandoned name must not be able to satisfy it. The list must still read "[Daily, Trips]", and the server's answer must not contain "Weekly". This negative check happens once, after a full request and answer, so a very late stray save could slip past it. The final screen, which must load exactly "[Everyday]", narrows that further.

A second category test renames "Daily" to "Everyday" and back, with a new screen loading each name in between. It then ticks the row and unticks it, expecting the delete bar to appear and go away again with the category still listed. That the bar hides when the last tick is removed is my inference from its starting out hidden and appearing on a tick. It seems the only sensible behaviour, but it is the other assertion I would watch on a first run. The row is looked up again before the second tap, since the list may rebind its rows. Nothing outside these tests changes, and every value asserted today is still asserted, some of them now through a helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screens end to end under Robolectric. Each test gets a freshly registered,
  * logged-in user, opens a settings activity and taps its rows. It then checks what the server or
- * the shared preferences kept, usually by opening the same screen again. Network answers arrive
+ * the shared preferences kept, usually by opening the same screen again. Most settings are also put
+ * back, so that a save that works in one direction only is noticed. Network answers arrive
  * asynchronously, so every check of loaded data polls through AppRunner.waitFor instead of reading
- * once. The private helpers open a screen and wait for its first load, make API calls as the
- * signed-in user through JsonWorker, fetch raw URLs for the registration done before login, and
- * read TextView text.
+ * once. The private helpers open a screen and wait for its first load, change a setting and wait
+ * for its save, make API calls as the signed-in user through JsonWorker, fetch raw URLs for the
+ * registration done before login, and read TextView text.
  */
 package com.nhn.android.me2day.menu.setting;
 
@@ -111,6 +112,14 @@
 		SettingLoginInfoActivity info = AppRunner.followStarted(main, SettingLoginInfoActivity.class, 2000);
 		assertEquals(user, text(info, R.id.user_id));
 		AppRunner.tap(info.findViewById(R.id.logout_btn));
+		// Backing out of the confirmation dialog leaves the user logged in and the home open.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(UserSharedPrefModel.get().isLogin());
+		assertEquals(user, UserSharedPrefModel.get().getUserId());
+		assertFalse(home.isFinishing());
+
+		AppRunner.tap(info.findViewById(R.id.logout_btn));
 		// The log-out only goes ahead once the positive button of the confirmation dialog is
 		// tapped.
 		AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -133,17 +142,20 @@
 		CheckBox pin = scope.findViewById(R.id.setting_stream_rss_check);
 		// A new user starts with pinned users' posts in the scope.
 		assertTrue(pin.isChecked());
-		AppRunner.tap(scope.findViewById(R.id.setting_stream_rss_btn));
-		// Only closing the screen leads to the save that the next line polls for.
-		AppRunner.tap(scope.findViewById(R.id.cancel_btn));
+		switchPinned(scope, false);
 
 		// the server keeps it: a new screen loads it without pinned users' posts
-		assertTrue(AppRunner.waitFor(() -> !call(BaseProtocol.getStreamScope()).getString("scope").contains("pin"), 5000));
 		SettingStreamActivity again = openStreamScope();
 		// A fresh activity loads from the server; the band check is still on, so only the pinned
 		// option changed.
 		assertFalse(((CheckBox) again.findViewById(R.id.setting_stream_rss_check)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.setting_stream_band_check)).isChecked());
+
+		// the same row puts pinned users' posts back, and that is kept as well
+		switchPinned(again, true);
+		SettingStreamActivity back = openStreamScope();
+		assertTrue(((CheckBox) back.findViewById(R.id.setting_stream_rss_check)).isChecked());
+		assertTrue(((CheckBox) back.findViewById(R.id.setting_stream_band_check)).isChecked());
 	}
 
 	@Test
@@ -168,58 +180,95 @@
 		// Visit shows the same rule through a tap on its SMS checkbox.
 		AppRunner.tap(alarms.findViewById(R.id.alarm_base_visit_sms_check));
 		assertTrue(visit.isChecked());
-		AppRunner.tap(alarms.findViewById(R.id.cancel_btn));
-		// Waiting for the save toast makes sure the server has answered before the screen is
-		// opened again.
-		assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(alarms.getString(R.string.config_alarm_save)), 5000));
+		saveAlarms(alarms);
 
 		SettingAlarmMainActivity again = openAlarms();
 		assertFalse(((CheckBox) again.findViewById(R.id.alarm_base_chat_is_check)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.alarm_base_recall_sms_check)).isChecked());
+		// The alarms that came on with their SMS option are saved as on, not only shown so.
+		assertTrue(((CheckBox) again.findViewById(R.id.alarm_base_recall_is_check)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.alarm_base_visit_is_check)).isChecked());
 		// The friend alarm was never touched and keeps its default on.
 		assertTrue(((CheckBox) again.findViewById(R.id.alarm_base_friend_is_check)).isChecked());
-		// receive off is kept where the post view's alarm button reads it
-		AppRunner.tap(again.findViewById(R.id.alarm_receive_btn));
-		AppRunner.tap(again.findViewById(R.id.cancel_btn));
-		// Polled because the preference is written only after the asynchronous save.
-		assertTrue(AppRunner.waitFor(() -> !new PushSharedPrefModel(again).getEnable(), 5000));
+		// receive off is kept where the post view's alarm button reads it, and so is receive on
+		switchReceive(again, false);
+		switchReceive(openAlarms(), true);
+	}
+
+	@Test
+	public void alarmSwitchedOffIsSwitchedOnAgainAlone() throws Exception {
+		SettingAlarmMainActivity alarms = openAlarms();
+		AppRunner.tap(alarms.findViewById(R.id.alarm_base_chat_btn));
+		AppRunner.tap(alarms.findViewById(R.id.alarm_base_visit_btn));
+		saveAlarms(alarms);
+
+		SettingAlarmMainActivity off = openAlarms();
+		CheckBox chat = off.findViewById(R.id.alarm_base_chat_is_check);
+		assertFalse(chat.isChecked());
+		assertFalse(((CheckBox) off.findViewById(R.id.alarm_base_visit_is_check)).isChecked());
+		AppRunner.tap(off.findViewById(R.id.alarm_base_chat_btn));
+		assertTrue(chat.isChecked());
+		saveAlarms(off);
+
+		// Visit stays off, so the second save did not just bring the defaults back.
+		SettingAlarmMainActivity on = openAlarms();
+		assertTrue(((CheckBox) on.findViewById(R.id.alarm_base_chat_is_check)).isChecked());
+		assertFalse(((CheckBox) on.findViewById(R.id.alarm_base_visit_is_check)).isChecked());
 	}
 
 	@Test
 	public void receiveModeOpensWithTheServersQuietHoursAndKeepsThoseSaved() throws Exception {
 		SettingAlarmMainActivity alarms = openAlarms();
-		AppRunner.tap(alarms.findViewById(R.id.alarm_receive_mode_btn));
-		// The mode screen is started for a result, so the test builds it by hand from the captured
-		// intent and later hands its result back.
-		ShadowActivity.IntentForResult opened = shadowOf(alarms).getNextStartedActivityForResult();
-		SettingAlarmModeActivity mode = Robolectric.buildActivity(SettingAlarmModeActivity.class, opened.intent).setup().get();
+		SettingAlarmModeActivity mode = openMode(alarms);
 		// The server's default quiet hours run from 11:00 PM to 07:00 AM; the shown text begins
 		// with a space.
 		assertEquals(" 11:00 PM", text(mode, R.id.item_starttime_txt));
 		assertEquals(" 07:00 AM", text(mode, R.id.item_endtime_txt));
 		// quiet hours on, from 10:30 pm
 		AppRunner.tap(mode.findViewById(R.id.item_manner_btn));
-		AppRunner.tap(mode.findViewById(R.id.item_starttime_btn));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 22:30 in 24-hour form, which the screen shows as 10:30 PM.
-		picker.updateTime(22, 30);
-		AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		AppRunner.tap(mode.findViewById(R.id.cancel_btn));
-		// The mode screen's result code and intent are delivered to the alarm screen by hand,
-		// because the two activities were built separately.
-		shadowOf(alarms).receiveResult(opened.intent, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
-		AppRunner.tap(alarms.findViewById(R.id.cancel_btn));
-		assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(alarms.getString(R.string.config_alarm_save)), 5000));
-
-		SettingAlarmMainActivity again = openAlarms();
-		AppRunner.tap(again.findViewById(R.id.alarm_receive_mode_btn));
-		// Only the started intent is needed here, since nothing is returned from this second mode
-		// screen.
-		SettingAlarmModeActivity kept = Robolectric.buildActivity(SettingAlarmModeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+		pickStart(mode, 22, 30);
+		closeMode(alarms, mode);
+		saveAlarms(alarms);
+
+		// Nothing is returned from this second mode screen, so it is left open.
+		SettingAlarmModeActivity kept = openMode(openAlarms());
 		assertTrue(((CheckBox) kept.findViewById(R.id.item_manner_check)).isChecked());
 		// Only the start time changed: 22:30 shows as 10:30 PM, and the end keeps 07:00 AM.
 		assertEquals(" 10:30 PM", text(kept, R.id.item_starttime_txt));
 		assertEquals(" 07:00 AM", text(kept, R.id.item_endtime_txt));
+	}
+
+	@Test
+	public void quietHoursArePutBackAndSwitchedOff() throws Exception {
+		SettingAlarmMainActivity alarms = openAlarms();
+		SettingAlarmModeActivity mode = openMode(alarms);
+		AppRunner.tap(mode.findViewById(R.id.item_manner_btn));
+		pickStart(mode, 22, 30);
+		assertEquals(" 10:30 PM", text(mode, R.id.item_starttime_txt));
+		closeMode(alarms, mode);
+		saveAlarms(alarms);
+
+		// the default start again, while quiet hours stay on
+		SettingAlarmMainActivity second = openAlarms();
+		SettingAlarmModeActivity changed = openMode(second);
+		pickStart(changed, 23, 0);
+		closeMode(second, changed);
+		saveAlarms(second);
+
+		SettingAlarmMainActivity third = openAlarms();
+		SettingAlarmModeActivity back = openMode(third);
+		CheckBox manner = back.findViewById(R.id.item_manner_check);
+		assertTrue(manner.isChecked());
+		assertEquals(" 11:00 PM", text(back, R.id.item_starttime_txt));
+		assertEquals(" 07:00 AM", text(back, R.id.item_endtime_txt));
+		// Switched off in a visit of its own, apart from any change of the hours.
+		AppRunner.tap(back.findViewById(R.id.item_manner_btn));
+		assertFalse(manner.isChecked());
+		closeMode(third, back);
+		saveAlarms(third);
+
+		SettingAlarmModeActivity off = openMode(openAlarms());
+		assertFalse(((CheckBox) off.findViewById(R.id.item_manner_check)).isChecked());
 	}
 
 	@Test
@@ -243,6 +292,21 @@
 	}
 
 	@Test
+	public void dataSavingIsSwitchedOffAgainWithoutTouchingTheSize() throws Exception {
+		SettingPhotoActivity photo = Robolectric.buildActivity(SettingPhotoActivity.class).setup().get();
+		AppRunner.tap(photo.findViewById(R.id.item_small_btn));
+		AppRunner.tap(photo.findViewById(R.id.item_saving_btn));
+		assertTrue(DisplayPhotoSizeSharedPreference.get().getDataSavingMode());
+		AppRunner.tap(photo.findViewById(R.id.cancel_btn));
+
+		// A new screen has to start from the stored mode for the same row to switch it off.
+		SettingPhotoActivity again = Robolectric.buildActivity(SettingPhotoActivity.class).setup().get();
+		AppRunner.tap(again.findViewById(R.id.item_saving_btn));
+		assertFalse(DisplayPhotoSizeSharedPreference.get().getDataSavingMode());
+		assertEquals(0, UserSharedPrefModel.get().getPhotoUploadQuality());
+	}
+
+	@Test
 	public void serviceNoticesListTheServerPostsAndOpenOne() throws Exception {
 		SettingServiceNoticeActivity notices = Robolectric.buildActivity(SettingServiceNoticeActivity.class).setup().get();
 		PostViewPullToRefreshListView list = notices.findViewById(R.id.lstView);
@@ -269,13 +333,12 @@
 		call(BaseProtocol.addPostCategory(14, "Daily", null));
 		call(BaseProtocol.addPostCategory(6, "Trips", null));
 		TemplateListView list = openCategories("[Daily, Trips]");
-		// tapping a category's name edits it
-		AppRunner.tap(AppRunner.shownRow(list, 0).findViewById(R.id.area_my_category));
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((ICSStyleEditText) edit.findViewById(R.id.category_item_text)).setMessageText("Everyday", true);
-		AppRunner.tap(edit.findViewById(R.id.txt_confirm));
-		// The rename is checked on the server's category list, not in the screen's list.
-		assertTrue(AppRunner.waitFor(() -> call(BaseProtocol.getPostCategory(true, null)).toString().contains("Everyday"), 5000));
+		// a name typed but not confirmed is dropped; it differs from the one saved below, so it
+		// cannot be mistaken for it
+		typeName(list, 0, "Weekly").cancel();
+		assertFalse(call(BaseProtocol.getPostCategory(true, null)).toString().contains("Weekly"));
+		assertEquals("[Daily, Trips]", names(list));
+		rename(list, 0, "Everyday");
 
 		// checking one shows the delete bar
 		SettingCategoryActivity categories = (SettingCategoryActivity) list.getContext();
@@ -293,6 +356,22 @@
 		openCategories("[Everyday]");
 	}
 
+	@Test
+	public void categoryNameIsPutBackAndUncheckingKeepsTheCategory() throws Exception {
+		call(BaseProtocol.addPostCategory(14, "Daily", null));
+		rename(openCategories("[Daily]"), 0, "Everyday");
+		rename(openCategories("[Everyday]"), 0, "Daily");
+
+		TemplateListView list = openCategories("[Daily]");
+		View delete = ((SettingCategoryActivity) list.getContext()).findViewById(R.id.btn_delete_category);
+		AppRunner.tap(AppRunner.shownRow(list, 0).findViewById(R.id.setting_category_check));
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The row is looked up again, since the list may have bound it anew after the first tap.
+		AppRunner.tap(AppRunner.shownRow(list, 0).findViewById(R.id.setting_category_check));
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals("[Daily]", names(list));
+	}
+
 	/**
 	 * Opens the categories screen in its from-settings mode and waits until the loaded names, in
 	 * list order, equal the expected string such as "[Daily, Trips]". On a timeout the failure
@@ -330,6 +409,72 @@
 		// Ready once main_view turns visible, after which the checkboxes are read.
 		assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.main_view).getVisibility() == View.VISIBLE, 5000));
 		return a;
+	}
+
+	/** Taps the pinned users' row, closes the screen and waits until the server has the new scope. */
+	private static void switchPinned(SettingStreamActivity scope, boolean on) throws Exception {
+		AppRunner.tap(scope.findViewById(R.id.setting_stream_rss_btn));
+		assertEquals(on, ((CheckBox) scope.findViewById(R.id.setting_stream_rss_check)).isChecked());
+		// Only closing the screen leads to the save that the next line polls for.
+		AppRunner.tap(scope.findViewById(R.id.cancel_btn));
+		assertTrue(AppRunner.waitFor(() -> call(BaseProtocol.getStreamScope()).getString("scope").contains("pin") == on, 5000));
+	}
+
+	/**
+	 * Closes the alarm screen and waits for the save toast, so the server has answered before the
+	 * screen is opened again. Earlier toasts are forgotten first, because showedToast would find
+	 * the one of a previous save.
+	 */
+	private static void saveAlarms(SettingAlarmMainActivity alarms) throws Exception {
+		ShadowToast.reset();
+		AppRunner.tap(alarms.findViewById(R.id.cancel_btn));
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(alarms.getString(R.string.config_alarm_save)), 5000));
+	}
+
+	private static void switchReceive(SettingAlarmMainActivity alarms, boolean on) throws Exception {
+		AppRunner.tap(alarms.findViewById(R.id.alarm_receive_btn));
+		AppRunner.tap(alarms.findViewById(R.id.cancel_btn));
+		// Polled because the preference is written only after the asynchronous save.
+		assertTrue(AppRunner.waitFor(() -> new PushSharedPrefModel(alarms).getEnable() == on, 5000));
+	}
+
+	/**
+	 * The mode screen is started for a result, so it is built by hand from the captured intent;
+	 * closeMode hands its result back.
+	 */
+	private static SettingAlarmModeActivity openMode(SettingAlarmMainActivity alarms) throws Exception {
+		AppRunner.tap(alarms.findViewById(R.id.alarm_receive_mode_btn));
+		ShadowActivity.IntentForResult opened = shadowOf(alarms).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(SettingAlarmModeActivity.class, opened.intent).setup().get();
+	}
+
+	/** Takes the hour in 24-hour form: 22, 30 is shown as 10:30 PM. */
+	private static void pickStart(SettingAlarmModeActivity mode, int hour, int minute) throws Exception {
+		AppRunner.tap(mode.findViewById(R.id.item_starttime_btn));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		AppRunner.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static void closeMode(SettingAlarmMainActivity alarms, SettingAlarmModeActivity mode) throws Exception {
+		AppRunner.tap(mode.findViewById(R.id.cancel_btn));
+		// The result code and intent are delivered to the alarm screen by hand, because the two
+		// activities were built separately.
+		shadowOf(alarms).receiveResult(mode.getIntent(), shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+	}
+
+	/** Taps a category's name, which opens its edit dialog, and types a name without confirming. */
+	private static Dialog typeName(TemplateListView list, int position, String name) throws Exception {
+		AppRunner.tap(AppRunner.shownRow(list, position).findViewById(R.id.area_my_category));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((ICSStyleEditText) edit.findViewById(R.id.category_item_text)).setMessageText(name, true);
+		return edit;
+	}
+
+	private static void rename(TemplateListView list, int position, String name) throws Exception {
+		AppRunner.tap(typeName(list, position, name).findViewById(R.id.txt_confirm));
+		// The rename is checked on the server's category list, not in the screen's list.
+		assertTrue(AppRunner.waitFor(() -> call(BaseProtocol.getPostCategory(true, null)).toString().contains(name), 5000));
 	}
 
 	/** Sends an API call as the signed-in user, the way the app's screens do, and gives its answer. */
